The logout tests check that the local group, project and station tables are empty once Login is back. They never check that those tables held anything beforehand, so the check passes even if nothing was stored. The cancel path is only covered on Me and not on the user info screen. The visitor's filtered list is only checked after logout and not after a switch. Nothing checks that the same installer gets their data back after logging in again. These tests should cover the whole flow, and the emptied-tables check should actually mean something.

The test class logs in as the installer through homeAndMe, moves from Home to Me and returns both screens. It then either logs out from Me or switches the account from the user info screen. assertBackAtLogin waits for the Login start and checks its class and action. It also checks that the given screens are finishing, that the account field holds "installer" with an empty password, and that ProjectDbHelper's count3() and StationManager's countAllStations() both return 0.

The biggest weakness is in those last two checks. assertEquals(0, ...) after the logout only shows a clear-out if the tables were non-empty before it. Nothing in homeAndMe waits for Home to list anything or looks at the tables. If Home never stored the installer's groups and stations, count3() would return 0 before the logout and 0 after. The test would pass without the logout clearing anything. The fix belongs in homeAndMe, because both existing tests and every new one go through it. After Home is followed, I wait for Home's texts to contain "Harbour Works", the installer's station that the visitor check already names. Then I assert that both counts are above zero. Every later assertEquals(0, ...) then compares against a state known to hold data.

The tables are probably filled as Home loads the installer's list, or at login. In either case, waiting until the station is on screen gives them the reply time LoginActivityTest.REPLY allows. I use the same app.await form the file already uses, with a "waiting for:" message, so a timeout reports the missing station by name. The lambda captures home, which is assigned once and so is effectively final.

The cancel path is the second gap. The Me test taps tv_neg, idles three seconds, asserts that nothing started and that Me is not finishing. The user info screen has its own button, btn_my_change_account, and its own dialog wiring. Its negative button is never tapped in any test. I add a test that opens user info, cancels the dialog, and checks that nothing started and that Home, Me and user info are all still open. It then asks again and confirms, to show that cancelling leaves the button working, and ends with the usual assertBackAtLogin over all three screens.

A cancelled logout should also keep the user's data, and today nobody checks that. So the shared "stayed" check does more than the current inline lines. It idles the same three seconds and asserts a null nextStarted. It asserts that each given screen is not finishing, with the simple class name as the failure message, as assertBackAtLogin does for the finishing case. Finally it asserts that both local counts are still above zero. The Me test passes the whole screens array to it, so Home is checked as well as Me. That is a sharper check, not a looser one: Home is under Me and must still be open, since assertBackAtLogin later expects it to be finishing.

The dialog steps repeat in every test: tap a button, idle 100 milliseconds, fetch showingDialog, check for the user_change_hint text. Today the second tap in the Me test skips the hint check entirely. It goes straight to showingDialog().findViewById(R.id.tv_pos). I fold these steps into one private helper that takes the button, does all of them and returns the dialog. Each caller then taps tv_pos or tv_neg on the result. Every confirmation dialog in the file now has its hint checked, the confirming one in the Me test included. The helper needs android.view.View as its parameter type, so that import comes in too. findViewById is generic, so passing its result to a View parameter simply infers View.

The third gap is on the switch side. After logout the Me test logs in as demo_visitor, waits for "Science Park" and asserts that "Harbour Works" is absent. The switch-account test stops at Login. A switch that cleared the tables but left some in-memory list behind would not be caught there. I move the visitor login into a helper and call it from both tests. The helper logs the account in, waits for the start, follows Home, asserts that it is a HomeListActivity, waits for the expected station, and returns Home. Each caller then checks that "Harbour Works" is absent. The old tail never asserted the type of the followed screen, so that check is new.

I keep the absence check at each call site rather than inside the helper. The helper is also used for the returning installer, and I have no grounds to claim which stations the installer must not see. Giving the helper only the station that must appear keeps it honest for both accounts.

The fourth case is the returning user. The cleared tables are only right if the same installer gets the data back on the next login. A logout that also wiped some state the app needs to refetch would show up as an empty Home. The new test logs out from Me with the confirming button and goes through assertBackAtLogin with both screens. It then logs the installer in again with "installer" and "123456", waits for "Harbour Works", and asserts that the local counts are above zero again. The Login screen's account field already holds "installer" at that point. LoginActivityTest.logIn probably types the account either way, as it does for demo_visitor on the same screen.

Two examples show the effect. Suppose Home stores nothing locally. Today both existing tests pass, because count3() is 0 before and after. With the changes, homeAndMe fails at once on "local projects" or "local stations", before any logout, which points at the real fault. Now suppose the logout works and the user info cancel button wrongly started Login. No test today would notice. The new cancel test finds a non-null nextStarted after three seconds and fails on the assertNull.

Other shapes are possible. I could assert the pre-logout counts inside assertBackAtLogin by passing expected values in, but the state would then be recorded far from where it was made. Checking in homeAndMe keeps it next to the login that fills the tables, and keeps assertBackAtLogin's signature and callers as they are. I could also give the user info screen its own navigation helper. It is opened in only two tests, so I leave those three lines inline.

None of this changes assertBackAtLogin. The Login class and action, the finishing checks, the refilled account field, the empty password and the zero counts all stay exactly as they are. The existing test names stay too, and so does what they already check: Login after logout, then the visitor's list without the installer's station, and Login after a switch with all three screens finishing.

The header comment lists what homeAndMe and the tests do, so it has to cover the new pieces. It should say that homeAndMe now waits for the installer's station and checks that the local data exists. It should also mention the cancelled switch, the visitor check after a switch and the returning installer. Its warning that the confirming tap must come before assertBackAtLogin still holds. The dialog helper only returns the dialog, and each caller still taps tv_pos itself before calling assertBackAtLogin.

@@ -1,8 +1,13 @@
 /*
  * Robolectric tests that log in as the installer, open Me from Home, and check that logging out
  * from Me, or switching account from the user info screen, asks first and then returns to Login.
+ * Cancelling either question must leave every screen open and the local data in place; after a
+ * logout or a switch the next account sees only its own stations, and the same installer logging
+ * in again gets its stations and local data back.
  * setUp starts a fresh BackendServer for each test and points AppDriver at it; tearDown stops it.
- * homeAndMe drives the login and navigation and hands back Home and Me. assertBackAtLogin then
+ * homeAndMe drives the login and navigation, waits for Home to list the installer's station and
+ * checks that the local tables hold data, so their later emptiness proves a clear-out; it hands
+ * back Home and Me. assertBackAtLogin then
  * checks the Login start intent, that the given screens are finishing, the refilled account field
  * and the emptied local tables. The confirming tap must come before assertBackAtLogin, because
  * that helper waits for the start the tap causes.
@@ -17,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selsatec.installer.AppDriver;
@@ -62,7 +68,10 @@
         AppDriver.stopBackend(server);
     }
 
-    /** Logs in as the installer and opens Me from the left of Home's title bar. */
+    /**
+     * Logs in as the installer, waits for Home to list the installer's station, checks that the
+     * local tables hold data and opens Me from the left of Home's title bar.
+     */
     private Activity[] homeAndMe() {
         Activity login = LoginActivityTest.openLogin(app);
         LoginActivityTest.logIn(app, login, "installer", "123456");
@@ -71,6 +80,10 @@
         app.await("waiting for: AppDriver.nextStarted() != null", () -> AppDriver.nextStarted() != null, LoginActivityTest.REPLY);
         Activity home = app.follow();
         assertTrue(home instanceof HomeListActivity);
+        // Waiting for the installer's station and checking the tables here means the emptied
+        // tables after a logout show a clear-out rather than tables that were never filled.
+        app.await("waiting for: Harbour Works", () -> AppDriver.texts(home.getWindow().getDecorView()).contains("Harbour Works"), LoginActivityTest.REPLY);
+        assertLocalDataPresent();
         AppDriver.tap(home.findViewById(R.id.view_left_rl));
         Activity me = app.follow();
         assertTrue(me instanceof MeActivity);
@@ -103,33 +116,59 @@
         return login;
     }
 
-    @Test
-    public void logoutFromMeAsksThenReturnsToLogin() {
-        Activity[] screens = homeAndMe();
-        Activity me = screens[1];
-        AppDriver.tap(me.findViewById(R.id.logout));
+    /** Checks that the local group, project and station tables hold the logged-in user's data. */
+    private void assertLocalDataPresent() {
+        assertTrue("local projects", ProjectDbHelper.getInstance(ctx).count3() > 0);
+        assertTrue("local stations", StationManager.getInstance(ctx).countAllStations() > 0);
+    }
+
+    /** Taps the given button and returns the confirmation dialog it shows, after checking its hint. */
+    private Dialog ask(View button) {
+        AppDriver.tap(button);
         // The short idle lets the confirmation dialog appear before showingDialog looks for it.
         app.idle(Duration.ofMillis(100));
         Dialog ask = AppDriver.showingDialog();
         assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains(ctx.getString(R.string.user_change_hint)));
-        AppDriver.tap(ask.findViewById(R.id.tv_neg));
+        return ask;
+    }
+
+    /** Checks that a cancelled question started nothing, closed none of the screens and kept the local data. */
+    private void assertStayed(Activity... open) {
         // Three seconds gives any delayed navigation time to happen, so the null next start and
-        // the still-open Me show that the negative button cancels the logout.
+        // the still-open screens show that the negative button cancels.
         app.idle(Duration.ofSeconds(3));
         assertNull(AppDriver.nextStarted());
-        assertTrue(!me.isFinishing());
-
-        AppDriver.tap(me.findViewById(R.id.logout));
-        app.idle(Duration.ofMillis(100));
-        AppDriver.tap(AppDriver.showingDialog().findViewById(R.id.tv_pos));
+        for (Activity a : open) {
+            assertTrue(a.getClass().getSimpleName(), !a.isFinishing());
+        }
+        assertLocalDataPresent();
+    }
+
+    /** Logs the account in from Login, follows its Home and waits for Home to list the shown station. */
+    private Activity logInAgain(Activity login, String user, String password, String shown) {
+        LoginActivityTest.logIn(app, login, user, password);
+        app.await("waiting for: AppDriver.nextStarted() != null", () -> AppDriver.nextStarted() != null, LoginActivityTest.REPLY);
+        Activity home = app.follow();
+        assertTrue(home instanceof HomeListActivity);
+        app.await("waiting for: " + shown, () -> AppDriver.texts(home.getWindow().getDecorView()).contains(shown), LoginActivityTest.REPLY);
+        return home;
+    }
+
+    @Test
+    public void logoutFromMeAsksThenReturnsToLogin() {
+        Activity[] screens = homeAndMe();
+        Activity me = screens[1];
+        AppDriver.tap(ask(me.findViewById(R.id.logout)).findViewById(R.id.tv_neg));
+        // The negative button cancels the logout: nothing starts, Home and Me stay open and the
+        // installer's local data is kept.
+        assertStayed(screens);
+
+        AppDriver.tap(ask(me.findViewById(R.id.logout)).findViewById(R.id.tv_pos));
         // The array is passed as the varargs, so both Home and Me must be finishing.
         Activity login = assertBackAtLogin(screens);
 
         // the next user's Home lists only what that user may see
-        LoginActivityTest.logIn(app, login, "demo_visitor", "VISITOR_PASSWORD");
-        app.await("waiting for: AppDriver.nextStarted() != null", () -> AppDriver.nextStarted() != null, LoginActivityTest.REPLY);
-        Activity home = app.follow();
-        app.await("waiting for: Science Park", () -> AppDriver.texts(home.getWindow().getDecorView()).contains("Science Park"), LoginActivityTest.REPLY);
+        Activity home = logInAgain(login, "demo_visitor", "VISITOR_PASSWORD", "Science Park");
         // Once the visitor's station has appeared, the missing installer's station shows that the
         // earlier account's list did not carry over.
         assertTrue(!AppDriver.texts(home.getWindow().getDecorView()).contains("Harbour Works"));
@@ -141,13 +180,40 @@
         AppDriver.tap(screens[1].findViewById(R.id.user_info));
         Activity info = app.follow();
         assertTrue(info instanceof UserInfoActivity);
-        AppDriver.tap(info.findViewById(R.id.btn_my_change_account));
-        app.idle(Duration.ofMillis(100));
-        Dialog ask = AppDriver.showingDialog();
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains(ctx.getString(R.string.user_change_hint)));
-        AppDriver.tap(ask.findViewById(R.id.tv_pos));
+        AppDriver.tap(ask(info.findViewById(R.id.btn_my_change_account)).findViewById(R.id.tv_pos));
         // The user info screen is checked along with Home and Me, so all three screens must be
         // finishing.
+        Activity login = assertBackAtLogin(screens[0], screens[1], info);
+
+        // switching account leaves nothing of the installer's list behind either
+        Activity home = logInAgain(login, "demo_visitor", "VISITOR_PASSWORD", "Science Park");
+        assertTrue(!AppDriver.texts(home.getWindow().getDecorView()).contains("Harbour Works"));
+    }
+
+    @Test
+    public void switchAccountCancelledStaysOnUserInfo() {
+        Activity[] screens = homeAndMe();
+        AppDriver.tap(screens[1].findViewById(R.id.user_info));
+        Activity info = app.follow();
+        assertTrue(info instanceof UserInfoActivity);
+        AppDriver.tap(ask(info.findViewById(R.id.btn_my_change_account)).findViewById(R.id.tv_neg));
+        // Home, Me and the user info screen all stay open and the local data is kept.
+        assertStayed(screens[0], screens[1], info);
+
+        // Once cancelled, the button still asks again and can still switch the account.
+        AppDriver.tap(ask(info.findViewById(R.id.btn_my_change_account)).findViewById(R.id.tv_pos));
         assertBackAtLogin(screens[0], screens[1], info);
     }
+
+    @Test
+    public void sameAccountAfterLogoutSeesItsStationsAgain() {
+        Activity[] screens = homeAndMe();
+        AppDriver.tap(ask(screens[1].findViewById(R.id.logout)).findViewById(R.id.tv_pos));
+        Activity login = assertBackAtLogin(screens);
+
+        // The returning installer's Home lists its station again and the cleared tables are
+        // filled once more.
+        logInAgain(login, "installer", "123456", "Harbour Works");
+        assertLocalDataPresent();
+    }
 }
